Opening a connection treats any non-zero reason code from MQCONNX as a failure, even when the queue manager only attaches a warning to a connection that it has established. The caller is told that opening failed while a live connection exists. A call that completes with a warning should count as open, with the warning still logged as such; the same wording distinction should apply when disconnecting. A failed attempt should leave the object as it was before, so closing afterwards does not try to disconnect something never connected. Once disconnected, the object should hold no connection.

MQ calls report their result in two values: a completion code, which says whether the call succeeded, succeeded with a warning or failed, and a reason code, which explains it. The present open passes both `cc` and `rc` to `MQCONNX` but then looks only at `rc.x`. Any non-zero reason goes down the failure path, so MQCC_WARNING and MQCC_FAILED are indistinguishable. A warning from `MQCONNX` means that the connection exists and the handle is usable, so returning false there is simply the wrong answer.

Take a call that comes back with completion code 1 and reason 2391, which is MQRC_SSL_ALREADY_INITIALIZED. Under the present lines, open logs "<open> MQCONNX failed:2391", returns false and never assigns `hconn`, although the client is connected. JMQIQueue branches on `!connection.open(...)`, so it takes its failure route for a connection that works. With the completion code deciding, the same result logs "<open> MQCONNX completed with warning:2391", assigns both handles and returns true. A clean connect with reason 0 gives true and no message from these checks, as it does today.

The second weakness is on the real failure path. The field `phconn` is filled from `env.newPhconn()` before the call is made, so it is non-null even when `MQCONNX` fails. The close method uses `phconn == null` as its only test for having nothing to disconnect, and its comment mentions only the case where open was never called. With completion code 2 and reason 2059, open returns false, and a later close still issues `MQDISC` on a handle that was never connected. That most likely adds a misleading second error, probably 2018 for a bad connection handle, on top of the one that matters.

I want the handles to be stored only once the connection is known to exist, so I receive the result of `MQCONNX` in a local `Phconn` and assign the fields after the failure check. I could instead keep writing to the field and set it back to null on failure. That would be worse if open is called on an object that already holds a connection: the failed attempt would wipe out the only handle through which the earlier connection can be closed. With the local variable, a failed attempt touches neither field. A second successful open still replaces the handle of the first, as it does now; I leave that alone, because disconnecting the first one could break sessions still using it.

Another option is a list of harmless reason codes that open tolerates. I reject it because the completion code already carries that classification, and a list would have to follow the product. Comparing with `MQConstants.MQCC_FAILED` needs nothing new, since `MQConstants` is already used in this class for the authentication type. I log the warning through `log.error`, so it stays in the same place where such a reason shows up today, with only the wording corrected.

In close, the same distinction applies to `MQDISC`. A warning there means that the disconnect went through, so it should not read as a failure, and both handles can be dropped. If `MQDISC` really fails, I keep them: some failures, such as a call still in progress, leave the connection alive, and a further close should be able to try again as it can now. A failed disconnect still only produces a log line and no exception.

Dropping `hconn` after a successful disconnect has one consequence. A session requested from a closed connection would presumably get a null handle instead of a dead one. The rule stated in open, that sessions are created only after it returns true, already rules that use out, and it also makes a later failed open on the same object consistent: no old handle is left behind. How a session reacts to a null handle should still be checked, but no correct use should reach it.

Tests with a stubbed `JmqiMQ` should pin down four results. Completion code 1 with a non-zero reason makes open return true, and close then issues one `MQDISC`. Completion code 2 makes open return false, and close issues none. A successful or warned disconnect followed by another close issues no second `MQDISC`, while a failed one does. Finally, a failed open on a connected object leaves the earlier handle in place for close.

@@ -45,7 +45,8 @@
      * @param queueManagerName queue manager name
      * @param username username
      * @param password password
-     * @return false in case of error
+     * @return true if the connection is established, even if MQCONNX completed with a warning;
+     *         false in case of error
      */
     public boolean open(String connectionName, String channelName, String queueManagerName, String username,
             String password) {
@@ -71,15 +72,21 @@
         Pint cc = env.newPint(0);
         Pint rc = env.newPint(0);
 
-        phconn = env.newPhconn();
-        mq.MQCONNX(queueManagerName, connectOptions, phconn, cc, rc);
-        // Only the reason code is checked. On failure hconn stays null, so sessions must be
-        // created only after open returns true.
-        if (rc.x != 0) {
+        Phconn newPhconn = env.newPhconn();
+        mq.MQCONNX(queueManagerName, connectOptions, newPhconn, cc, rc);
+        // The completion code tells whether the connection exists, the reason code only explains
+        // it. On failure the handles are left untouched, so sessions must be created only after
+        // open returns true.
+        if (cc.x == MQConstants.MQCC_FAILED) {
             log.error("<open> MQCONNX failed:" + rc.x);
             return false;
         }
+        // With a warning the connection is established and has to be disconnected by close.
+        if (rc.x != 0) {
+            log.error("<open> MQCONNX completed with warning:" + rc.x);
+        }
 
+        phconn = newPhconn;
         hconn = phconn.getHconn();
         return true;
     }
@@ -90,7 +97,8 @@
     @Override
     public void close() {
         log.trace("<close> Close connection");
-        // This returns without MQDISC when open was never called.
+        // This returns without MQDISC when there is nothing to disconnect: open was never called
+        // or did not succeed, or the connection is already disconnected.
         if (phconn == null)
             return;
 
@@ -99,9 +107,17 @@
 
         // A failed disconnect is only logged, so close does not throw for it.
         mq.MQDISC(phconn, cc, rc);
+        if (cc.x == MQConstants.MQCC_FAILED) {
+            // The handles are kept, the connection may still exist and close can be repeated.
+            log.error("<close> MQDISC failed:" + rc.x);
+            return;
+        }
         if (rc.x != 0) {
-            log.error("<close> MQDISC failed:" + rc.x);
+            log.error("<close> MQDISC completed with warning:" + rc.x);
         }
+
+        phconn = null;
+        hconn = null;
     }
 
     /**
